The lava glob model is stiff in flight. The whole shape turns and rolls as one solid piece, while its fins keep the tilt they were built with, so the projectile reads as a spinning block and not as something molten or liquid. Please make the fins open and close gently as the entity ages, with the rear set trailing slightly behind the front set. The movement should be smooth, stay close to the present tilt, and leave the body's yaw, pitch and roll alone. Every projectile drawn with this model should get it.

The angle method turns only the root. It sets yaw and pitch from the head angles and a roll of `ageInTicks*0.02f`, and the children simply follow because they hang from that root. The header says the constructor fixes every child angle once, and the comment on `setRotationAngle` says it is called only while the model is built. So nothing ever moves a fin relative to the body, and the shape stays rigid however long the entity lives.

The angle method is the natural home for the movement. It already receives the age and already writes rotation fields from it, so the fins can follow the same clock as the roll. Moving the root more, with a faster roll or a wobble, would be smaller, but the glob would still be one solid piece. Changing the boxes would mean rebuilding geometry for what is really a rotation. I reuse `setRotationAngle` for the fins, since it already stores three radians on a part.

The tilt is a sine around the existing value. The constructor comment gives that value as 0.3491 rad, about 20 degrees, for the front fins, and I use it as the centre for both sets. A swing of 0.0873 rad, about 5 degrees, keeps every fin between 0.2618 and 0.4364 rad. The tilt therefore never reaches zero or changes sign, so a fin never folds flat or flips inward. At 0.2 rad per tick a full cycle takes about 31 ticks, much quicker than the roll's 314 or so, which should let the two motions read separately.

The signs matter. Fins on opposite sides need opposite signs so that a larger tilt opens all of them at once; with a shared sign one side would open while the other closed, and the set would wag. `cube_r1` and `cube_r2` take plus and minus on X, `cube_r3` and `cube_r8` minus and plus on Y, and the rear four follow the same scheme while keeping their Z roll of -0.7854. These signs and that roll have to agree with the pose the constructor sets, so I check them part by part. `cube_r9` is the inset cube and not a fin, so it is left out.

At age 0 the present code gives a front tilt of 0.3491. The new lines give the same, because the sine is zero, while the rear fins, one radian behind, sit at about 0.2756. At age 10 the root roll is 0.2 rad both before and after. The front tilt is still 0.3491 today, whereas it becomes about 0.4285, since sin(2) is about 0.909, and the rear becomes about 0.4226 from sin(1).

One model instance serves every entity of its type: the client proxy registers the lava glob, the droplet and the water kido each with its own `new ModelLavaGlob()`. The angles must therefore be absolute and never added to the last value, or two globs on screen would disturb each other and the fins would drift. Writing all three angles of each fin from the age on every call avoids that. All three projectiles change their look, which is what the request asks for, and the constructor still takes no arguments.

Three comments would become false or misleading and need to move with the behaviour: the header's claim that child angles are fixed once, the tilt described beside the front fins, and the remark that `setRotationAngle` is used only during construction. The motion also relies on the renderer passing an age that advances smoothly with partial ticks. The roll already depends on the same value, so that probably holds, but it is worth confirming in the renderer.

A test should call the angle method with ages 0 and 10 and compare the fin angles with the figures above, within a small tolerance. It should also call it with age 10, then 50, then 10 again and expect identical angles, which pins the lack of accumulation. Finally, it should check that the root's yaw, pitch and roll match today's formulas, and that opposite fins always carry equal and opposite tilts.

@@ -1,9 +1,10 @@
 /*
  * Builds a small spiky glob model: one 6-unit cube with a pivot 17 units down, with nine child
  * parts hung from it that add tilted flat fins and an inset cube turned 45 degrees. The
- * constructor fixes every child angle once. Each frame the render method first calls the angle
- * method, which turns the root by the head yaw and pitch and by a roll that grows with the
- * entity's age. It then draws only the root, which carries all children with it.
+ * constructor sets every child to its rest angle. Each frame the render method first calls the
+ * angle method, which turns the root by the head yaw and pitch and by a roll that grows with the
+ * entity's age, and sways the eight fins around their rest tilt. It then draws only the root,
+ * which carries all children with it.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -13,6 +14,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelLavaGlob extends ModelBase {
+	/** Rest tilt of every fin in radians, about 20 degrees; matches the constructor's pose. */
+	private static final float FIN_TILT = 0.3491F;
+	/**
+	 * Largest departure from the rest tilt, about 5 degrees. It is smaller than the rest tilt, so
+	 * the fins never fold flat or flip inward.
+	 */
+	private static final float FIN_SWAY = 0.0873F;
+	/** Sway phase gained per tick in radians; a full cycle takes about 31 ticks. */
+	private static final float FIN_SWAY_SPEED = 0.2F;
+	/** How far the rear fins trail the front ones, in radians of the sway cycle. */
+	private static final float REAR_FIN_LAG = 1.0F;
+
 	/**
 	 * Root part, and the only one drawn directly, so its rotation is passed on to all nine
 	 * children.
@@ -39,7 +52,8 @@
 		BODY.field_78804_l.add(new ModelBox(BODY, 0, 0, -3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F, false));
 
 		// Children r1, r2, r3 and r8 sit 2 units forward on Z and each hold a 6-wide plane with
-		// one zero size, tilted 0.3491 rad (about 20 degrees) up, down, left or right.
+		// one zero size, tilted at rest 0.3491 rad (about 20 degrees) up, down, left or right.
+		// The angle method sways them, and the four rear fins, around that tilt.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 2.0F);
 		BODY.func_78792_a(cube_r1);
@@ -111,8 +125,8 @@
 	}
 
 	/**
-	 * Stores radians in the X, Y and Z rotation fields of the given part; in this class it is
-	 * called only while the constructor builds the model.
+	 * Stores radians in the X, Y and Z rotation fields of the given part. The constructor uses it
+	 * for the rest pose and the angle method for the sway of the fins.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -134,5 +148,24 @@
 
 		// slow continuous spin driven by the entity's age
 		this.BODY.field_78808_h = ageInTicks*0.02f;
+
+		// Opposite fins take opposite signs, so each set opens and closes as one.
+		float frontTilt = finTilt(ageInTicks * FIN_SWAY_SPEED);
+		setRotationAngle(cube_r1, frontTilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r2, -frontTilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r3, 0.0F, -frontTilt, 0.0F);
+		setRotationAngle(cube_r8, 0.0F, frontTilt, 0.0F);
+
+		// the rear fins keep their 45 degree roll
+		float rearTilt = finTilt(ageInTicks * FIN_SWAY_SPEED - REAR_FIN_LAG);
+		setRotationAngle(cube_r4, 0.0F, rearTilt, -0.7854F);
+		setRotationAngle(cube_r5, 0.0F, -rearTilt, -0.7854F);
+		setRotationAngle(cube_r6, -rearTilt, 0.0F, -0.7854F);
+		setRotationAngle(cube_r7, rearTilt, 0.0F, -0.7854F);
+	}
+
+	/** Tilt in radians at the given point of the sway cycle. */
+	private static float finTilt(float phase) {
+		return FIN_TILT + FIN_SWAY * (float) Math.sin(phase);
 	}
 }
